In the exchange record list, a failed exchange shows its points exactly like a successful one, so a user skimming the points reads them as spent. Failed records should show their points crossed out, while all other records keep their present look, including after scrolling.

Each bind writes the points as plain text through `holder.pointsText.setText`, whatever the status is. The only thing that reacts to failure is the status text, which turns `#f01717` when the status equals "兑换失败". Someone reading down the points has to look across at the status of every row to know whether a number counts. A failed exchange probably costs the user nothing, though the server's refund rule still has to be checked; either way, the number belongs to an exchange that did not go through.

I strike the points through instead of hiding them or swapping in a zero, because the requested amount is still useful when the user wonders what failed. Recoloring the points is the other option the code suggests, but color already carries the status, and a second red number says less clearly that the amount does not count. `ExchangeRecordActivity` builds the adapter from a context and a list, and that stays enough: the new look follows from the record's status and needs no switch.

The paint flags live on the view and outlast a bind, so the strike has to be cleared as deliberately as it is set. I read the current flags and change only the strike bit, which leaves other flags such as bold alone. The failure check moves into one local that also drives the red color, so the two cues cannot disagree. The label stays the receiver of `equals`, so a null status gives false, no strike, and the `#fc6c33` color as now.

Take a record with 500 points and status "兑换失败": today it shows a plain 500 beside a red status, and afterwards a struck 500 beside the same red. If that row is then reused for a "兑换成功" record with 300 points, it shows a plain 300 and the `#37aeff` status. A test should bind one convert view to a failed record and then a successful one, checking the strike flag and that the other paint flags survive both times.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
         // Adding an empty string makes the argument a String, so setText never takes a numeric
         // value as a resource id.
         holder.pointsText.setText(exchangeRecord.getConvertPoints() + "");
+        // The points of a failed exchange are struck through, so that they do not read as spent.
+        // Only the strike flag changes, so the bold flag on the same paint is kept. The flag is
+        // set or cleared on every bind so that a recycled row never keeps an old strike.
+        boolean failed = "兑换失败".equals(exchangeRecord.getConvertStatus());
+        int pointsFlags = holder.pointsText.getPaintFlags();
+        if (failed){
+            pointsFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            pointsFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.pointsText.setPaintFlags(pointsFlags);
         holder.timeText.setText(exchangeRecord.getCreateTime());
         holder.stateText.setText(items.get(position).getConvertStatus());
 
@@ -71,7 +83,7 @@
         // every bind so that a recycled row never keeps an old color.
         if ("兑换成功".equals(items.get(position).getConvertStatus())){
             holder.stateText.setTextColor(Color.parseColor("#37aeff"));
-        }else if ("兑换失败".equals(items.get(position).getConvertStatus())){
+        }else if (failed){
             holder.stateText.setTextColor(Color.parseColor("#f01717"));
         }else {
             holder.stateText.setTextColor(Color.parseColor("#fc6c33"));
